RoundImageView2 can only be configured from layout XML. The image, shape type and corner radius are read once from attributes in the constructor, and nothing can change them afterwards. A view built in code with the one-argument constructor never gets an image. It draws nothing, and it cannot be measured at all unless both measure specs are exact. Callers should be able to set the image (as a bitmap or a drawable resource), the shape and the corner radius from code at any time. They should also be able to read the current values back. The view should re-measure or redraw as each change needs.

Today every setting of this view comes from the three-argument constructor. It walks the styled attributes that are present in XML and fills cornerRadius, sourceBitmap and shapeType from them. The fields are private and nothing else assigns them, apart from the scaled copy that the circle branch of onDraw writes back into sourceBitmap. So once the view is inflated its look is fixed. The one-argument constructor only calls super. It leaves sourceBitmap null, shapeType 0 and cornerRadius 0.

That path is more than limited; it is close to unusable. The javadoc on onMeasure already warns that sourceBitmap must be set unless both specs are EXACTLY. A view created in code and placed under wrap_content will hit the bitmap dereference in onMeasure before it draws anything. Even with exact sizes, onDraw returns at once because sourceBitmap is null. The field comment on sourceBitmap says this outright: the one-argument constructor leaves it null and onDraw draws nothing. The missing piece is a way to hand the view its inputs after construction.

I want setters and getters that mirror the three attributes. setImageBitmap takes a Bitmap. setImageResource takes a drawable resource id and decodes it with BitmapFactory.decodeResource, the same call the src attribute uses, so a resource behaves the same whether it comes from XML or code. setShapeType and setCornerRadius set the other two fields. A setCornerRadiusDp convenience converts dp with TypedValue.applyDimension and the display metrics, exactly as the borderRadius fallback in the constructor does. Getters return the current values so callers can read state back.

I also want names for the shape values. The code compares shapeType against bare 0 and 1 in onDraw, and the field comment explains what each number means. Once callers pass the shape from code, a bare 1 at a call site says nothing. I will add public static final constants SHAPE_CIRCLE = 0 and SHAPE_ROUNDED_RECT = 1 and use them as the case labels in onDraw. They are compile-time constants, so the switch stays valid, and the values match what the XML type attribute already yields. Inflated layouts therefore behave exactly as before. Any other value still falls to the default branch and draws nothing. setShapeType does not reject such values, because the current contract allows them and the field comment documents it.

The setters differ in what they must trigger. Changing the image can change the view's size. The onMeasure code shows that for UNSPECIFIED the size is the bitmap size plus padding, and for AT_MOST it is that sum capped at the spec size. The circle branch also sizes its output from the measured width and height. So setImageBitmap calls requestLayout and then invalidate. The shape and radius do not enter measuring, going by what the measuring comments describe: specs, bitmap and padding. For those setters invalidate alone is enough. setImageResource simply delegates to setImageBitmap so both image paths share the relayout logic.

For shape and radius I return early when the new value equals the old one, which avoids a needless redraw. I deliberately do not do that in setImageBitmap. A caller may pass the same Bitmap object after changing its pixels and still expect a redraw. Comparing references would silently swallow that case.

Here is an example of the new behaviour. Take a view built with the one-argument constructor, given 10 px padding on every side and placed in a parent that measures it AT_MOST 300 by AT_MOST 300. Today that measure pass dereferences a null sourceBitmap and fails. After setImageBitmap with a 200 by 200 bitmap, requestLayout schedules a new pass. Following the rule in the onMeasure javadoc, both sides come out at 220. With the default shape 0, onDraw then scales the image to 220 by 220 and clips it to a circle. Under the same parent, a call to setShapeType(SHAPE_ROUNDED_RECT) followed by setCornerRadiusDp(10) on a density 2.0 display sets cornerRadius to 20. The next draw takes the rounded branch. Note that the bitmap it draws at that point is the scaled 220 by 220 copy, if a circle draw already ran.

That last point is an existing quirk I do not intend to change here. The circle branch overwrites sourceBitmap with Bitmap.createScaledBitmap and notes that the scaled copy replaces it for later draws. With setters in place, a caller can observe this through getImageBitmap. It can also matter when switching from circle to rounded. I will document it on the getter rather than alter drawing. Changing it would alter what existing layouts render, which is outside this task. A fresh setImageBitmap or setImageResource restores a full-resolution source anyway.

Null needs a decision. setImageBitmap(null) is a reasonable way to clear the image, and onDraw already returns early on a null bitmap, so drawing is safe. Measuring with non-exact specs would still fail, exactly as it does today for a view without a src attribute. Guarding onMeasure against that is a different concern and a separate behaviour change. So I document the constraint on the setter and on the one-argument constructor rather than quietly changing measurement. Likewise, setImageResource with an id that does not decode leaves the bitmap null, just as a bad src attribute does in the constructor.

I considered alternatives. One is to expose more XML attributes, but the styleable lives in the resources, not in this class. It also would not help views built in code. Another is to accept a Drawable and convert it to a Bitmap. That adds rendering code for intrinsic sizes and tints that this class does not otherwise need. The Bitmap-plus-resource pair maps one-to-one onto what the constructor already handles. A third is to make the view extend ImageView to inherit its setters, but that would change the whole drawing model and every existing inflation.

Several comments become false and need mending. The sourceBitmap field comment claims the field is set only from the src attribute. It must now name the setters, while still stating that without any of them onDraw draws nothing. The shapeType comment should refer to the new constants next to their numbers. The onMeasure javadoc's requirement that sourceBitmap be set should point out that it can come from XML or from a setter. The one-argument constructor gains a short doc saying which defaults it leaves and that an image must be supplied before a non-exact measure.

Nothing existing changes for current users. The constructor still reads the same attributes into the same fields. The measuring rules are untouched. The drawing branches do the same work under named labels instead of literals. No public name is removed or renamed. Because the class has no known outside callers, adding public methods and constants carries no compatibility risk.

A test should pin down several things. After setImageBitmap with a 200 px bitmap and 10 px padding, an AT_MOST 300 measure gives 220 on each side. setImageResource yields a non-null bitmap of the decoded resource's size. setShapeType and setCornerRadius round-trip through their getters, and setCornerRadiusDp(10) gives 20 at density 2.0. Setting an unknown shape value makes onDraw draw nothing. A layout inflated with type 1 still reports SHAPE_ROUNDED_RECT from getShapeType.

@@ -25,6 +25,15 @@
 
 public class RoundImageView2 extends View {
     /**
+     * Shape type that clips the image to a circle; the same value as type 0 in XML.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Shape type that clips the image to a rounded rectangle; the same value as type 1 in XML.
+     */
+    public static final int SHAPE_ROUNDED_RECT = 1;
+
+    /**
      * Radius in pixels, used only by shape type 1.
      */
     private int cornerRadius;
@@ -34,15 +43,21 @@
     private int measuredHeight;
     private int measuredWidth;
     /**
-     * 0 draws a circle, 1 a rounded rectangle, and any other value draws nothing.
+     * SHAPE_CIRCLE (0) draws a circle, SHAPE_ROUNDED_RECT (1) a rounded rectangle, and any other
+     * value draws nothing.
      */
     private int shapeType;
     /**
-     * Set only from the src attribute, so the one-argument constructor leaves it null and onDraw
-     * draws nothing.
+     * Set from the src attribute or from setImageBitmap and setImageResource. Without any of them
+     * it stays null, as after the one-argument constructor, and onDraw draws nothing.
      */
     private Bitmap sourceBitmap;
 
+    /**
+     * Creates a view with no image, shape type 0 and corner radius 0. Supply an image with
+     * setImageBitmap or setImageResource before the view is measured, unless both measure specs
+     * are EXACTLY.
+     */
     public RoundImageView2(Context context) {
         super(context);
     }
@@ -80,8 +95,76 @@
     }
 
     /**
-     * Unless both specs are EXACTLY, sourceBitmap must already be set. Example: AT_MOST 300 with a
-     * 200 px bitmap and 10 px padding on each side gives 220.
+     * Replaces the image. The view re-measures, since its wrap size follows the bitmap, and
+     * redraws. Passing null clears the image, so onDraw draws nothing; measuring then needs
+     * EXACTLY specs for both sides.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes a drawable resource once, as the src attribute does, and shows it.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Returns the current image. After a circle draw this is the scaled copy made by onDraw, not
+     * the bitmap that was passed in.
+     */
+    public Bitmap getImageBitmap() {
+        return this.sourceBitmap;
+    }
+
+    /**
+     * Sets the shape: SHAPE_CIRCLE, SHAPE_ROUNDED_RECT, or any other value to draw nothing. The
+     * measured size does not depend on the shape, so only a redraw is requested.
+     */
+    public void setShapeType(int type) {
+        if (this.shapeType == type) {
+            return;
+        }
+        this.shapeType = type;
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return this.shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used only by SHAPE_ROUNDED_RECT.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (this.cornerRadius == radiusPx) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density as the borderRadius
+     * fallback is, e.g. 10 dp gives 20 px at density 2.0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Unless both specs are EXACTLY, sourceBitmap must already be set, from XML or a setter.
+     * Example: AT_MOST 300 with a 200 px bitmap and 10 px padding on each side gives 220.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode;
@@ -121,7 +204,7 @@
             return;
         }
         switch (this.shapeType) {
-            case 0:
+            case SHAPE_CIRCLE:
                 // Example: measured 300 by 200 gives min 200, so the image becomes 200 by 200
                 // inside a circle of radius 100.
                 int min = Math.min(this.measuredWidth, this.measuredHeight);
@@ -130,7 +213,7 @@
                 this.sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, min, min, false);
                 canvas.drawBitmap(createCircleBitmap(this.sourceBitmap, min), 0.0f, 0.0f, null);
                 return;
-            case 1:
+            case SHAPE_ROUNDED_RECT:
                 // The image is not scaled here; it is drawn at its own size from the top-left
                 // corner.
                 canvas.drawBitmap(createRoundedBitmap(this.sourceBitmap), 0.0f, 0.0f, null);
